A caller that holds several tree node ids and wants the accessed node for each has to call the single-id accessed-node lookup in a loop and check every answer for null. The other lookups on a view result already accept a set or a list of ids, but this one does not. We want a bulk form that takes a set or a few ids and returns exact matches keyed by id, leaving out ids that are absent. It must not fall back to an ancestor the way the nearest-node lookup does, and existing implementations of the interface must keep compiling.

The interface offers two ways to resolve a ViewResultTreeNodeID against a result. lookupAccessedNodeFromTreeNodeId takes one id and returns the accessed tree node, or null when the id is not in the result. getNearestNodesFromIds takes a set or a varargs list and returns a map. Its documentation says each entry is either the node itself or an ancestor relative in the result. So for a batch of ids there is only the "nearest" form, and that form substitutes ancestors. There is no batch form that gives exact matches only.

Every caller that needs exact matches for many ids therefore writes the same loop. It calls the single lookup, checks for null and collects the answers somewhere. The other lookups on this interface have no such gap. lookupNodes takes a Set of signatures, and lookupNodesFromIds comes in Set and varargs forms. So the accessed-node lookup is the one place where the interface leaves batching to the caller.

One could point callers at getNearestNodesFromIds and ask them to compare keys against values to spot substitutions. That is not reliable. An entry whose key equals its value's id is an exact match, but the map gives no direct way to tell an ancestor from the node itself without knowing how ViewResultTreeNode exposes its id. Beyond that, the nearest-node method is marked @NotFinalAPI, so its behaviour may still change. The exact-match contract belongs to lookupAccessedNodeFromTreeNodeId, and the bulk form should be built on that.

The main constraint is that ViewResult is an interface with implementations elsewhere in the program. ViewResultWithMap extends it, and there are probably concrete classes behind both. If I add plain abstract methods, every implementing class stops compiling until someone writes the bodies. So the new methods are default methods, written only in terms of lookupAccessedNodeFromTreeNodeId. Implementations inherit correct behaviour at once and can still override it with something faster if they keep an index. This assumes the project builds at Java 8 or later, which I still have to check before relying on it.

The Set form walks the given ids in their iteration order. It skips null elements, calls the single lookup for each remaining id and puts the pair into a LinkedHashMap only when the answer is non-null. A LinkedHashMap keeps the map in the caller's order, which makes results predictable when the caller iterates them. A null or empty set yields an empty map. I always return a fresh mutable LinkedHashMap rather than a shared immutable empty map, so that callers never see two different mutability contracts depending on the input.

Leaving missing ids out, instead of mapping them to null, is deliberate. A map with null values forces every consumer to null-check again, which is the chore this change is meant to remove. It also makes containsKey ambiguous. With absent keys, the size of the map is the number of ids found, and containsKey answers "was it in the result" directly. The javadoc says this and states plainly that no ancestor is substituted, which is the contrast with getNearestNodesFromIds.

The varargs form follows the pattern the file already uses for lookupNodesFromIds and getNearestNodesFromIds. It copies the array into a LinkedHashSet via Arrays.asList and delegates to the Set form, so the matching rules live in exactly one body. A duplicate id in the arguments collapses into one key, which a Map would do anyway. A null array gives an empty map. A bare null literal as the argument is ambiguous at compile time between the two overloads, just as it already is for getNearestNodesFromIds, so that case is not new.

Here is an example. Suppose ids a and b are requested, a is in the result and its accessed node is a_1, and b is not in the result at all. Today the caller writes two calls and gets a_1 and null, then has to filter. getNearestNodesFromIds(a, b) may map b to some ancestor of where b would have been, which is exactly what an exact-match caller does not want. With the new lines, lookupAccessedNodesFromTreeNodeIds(a, b) returns a one-entry map {a → a_1}, and b is simply absent. Asking with an empty set gives an empty map and performs no lookups.

A second example covers ordering and duplicates. Passing (b, a, a) as varargs, where both are present with accessed nodes b_2 and a_1, gives a two-entry map iterated as b then a. The LinkedHashSet keeps the first occurrence of a, and the LinkedHashMap keeps insertion order.

Thread safety needs no new handling. The default bodies call only lookupAccessedNodeFromTreeNodeId, so they are exactly as safe as the single lookup is. Before makeThreadSafe that means same-thread use, and after it whatever that method guarantees. The new methods keep no state of their own, and the map they return is private to the call.

The surrounding documentation should point callers to the right tool. lookupAccessedNodeFromTreeNodeId gets a @see to its bulk form. Both getNearestNodesFromIds overloads get a @see that names the new method as the exact-match alternative. Without that, a reader who lands on getNearestNodesFromIds first has no hint that an exact-match batch exists. Nothing existing changes signature or behaviour. ViewResultWithMap and any implementing class keep compiling, and every current call resolves to the same method as before, because the new name does not overload anything that exists.

A test should use a stub ViewResult that implements only the abstract methods and answers lookupAccessedNodeFromTreeNodeId from a small fixed table. It should pin down that found ids map to their nodes and missing ids are absent rather than null. It should check that an empty set and a null array both give an empty map, and that null elements inside the set are skipped without reaching the single lookup. It should also confirm that iteration order follows the input and that duplicates in varargs collapse to one key. A last case should override the Set form in the stub and check that the varargs form calls the override, so that implementations can supply a faster path.

@@ -5,6 +5,9 @@
 import com.hp.ucmdb.api.types.UcmdbId;
 import com.hp.ucmdb.api.util.SupportsClientProperties;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +73,61 @@
      * 
      * @param id the id for which we request the accessed node
      * @return the accessed node based on the id reference, or null if the requested id was not found in the result
+     * @see #lookupAccessedNodesFromTreeNodeIds(Set)
      */
     ViewResultTreeNode lookupAccessedNodeFromTreeNodeId(ViewResultTreeNodeID id);
+
+    /**
+     * Bulk form of {@link #lookupAccessedNodeFromTreeNodeId(ViewResultTreeNodeID)}: for each of the given tree node
+     * ids, obtains the accessed tree node in this result.
+     * <p>
+     * Ids that are not found in the result are left out of the returned map rather than being mapped to null,
+     * so the size of the map is the number of requested ids that were found. Unlike
+     * {@link #getNearestNodesFromIds(Set)}, no ancestor is substituted for an id that is missing.
+     * Null elements in the set are ignored.
+     * 
+     * @param ids the ids for which we request the accessed nodes
+     * @return a new map from each requested id that was found to its accessed node, in the iteration order of
+     * <code>ids</code>; an empty map if none was found or if <code>ids</code> is null or empty
+     */
+    default Map<ViewResultTreeNodeID, ViewResultTreeNode> lookupAccessedNodesFromTreeNodeIds(Set<ViewResultTreeNodeID> ids) {
+        Map<ViewResultTreeNodeID, ViewResultTreeNode> result = new LinkedHashMap<ViewResultTreeNodeID, ViewResultTreeNode>();
+        if (ids == null) {
+            return result;
+        }
+        for (ViewResultTreeNodeID id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ViewResultTreeNode node = lookupAccessedNodeFromTreeNodeId(id);
+            if (node != null) {
+                result.put(id, node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of {@link #lookupAccessedNodesFromTreeNodeIds(Set)}, with the same rules: ids not found in the
+     * result are left out of the returned map, and no ancestor is substituted. An id passed more than once yields
+     * a single entry.
+     * 
+     * @param ids the ids for which we request the accessed nodes
+     * @return a new map from each requested id that was found to its accessed node, in argument order
+     */
+    default Map<ViewResultTreeNodeID, ViewResultTreeNode> lookupAccessedNodesFromTreeNodeIds(ViewResultTreeNodeID... ids) {
+        if (ids == null) {
+            return new LinkedHashMap<ViewResultTreeNodeID, ViewResultTreeNode>();
+        }
+        return lookupAccessedNodesFromTreeNodeIds(new LinkedHashSet<ViewResultTreeNodeID>(Arrays.asList(ids)));
+    }
 
     /**
      * For the given set of view tree nodes, returns the {@link ViewResultTreeNode} nodes that are either themselves in the result,
      * or a ancestor relative in that result.
      * @param nodeIds a set of node Ids which we want to find the relative for
      * @return a mapping of provided node id to the description of the result tree nodes
+     * @see #lookupAccessedNodesFromTreeNodeIds(Set) for exact matches only, without an ancestor being substituted
      */
     @NotFinalAPI
     Map<ViewResultTreeNodeID, ViewResultTreeNode> getNearestNodesFromIds(Set<ViewResultTreeNodeID> nodeIds);
@@ -87,6 +137,8 @@
      * or a ancestor relative in that result.
      * @param nodeIds a set of node Ids which we want to find the relative for
      * @return a mapping of provided node id to the description of the result tree nodes
+     * @see #lookupAccessedNodesFromTreeNodeIds(ViewResultTreeNodeID...) for exact matches only, without an ancestor
+     * being substituted
      */
     @NotFinalAPI
     Map<ViewResultTreeNodeID, ViewResultTreeNode> getNearestNodesFromIds(ViewResultTreeNodeID... nodeIds);
